The place picker only ever asks the server for the first page of 100 places, so in a country with more than that the remaining cities can never be seen or chosen, and nothing tells the user the list is cut off. The picker should offer every place the server has for the country, in both the multi-select and the single-tap mode, with results returned to callers as they are today. If a later part of the list cannot be fetched, the user should still be able to choose from what arrived and be told that cities may be missing.

The request sends pageNum as the fixed string "1" and pageSize as "100", and the comment beside it says outright that no further page is ever requested. Whatever the success callback parses from that single response goes straight into the adapter. The first hundred rows are therefore the whole world as far as this screen is concerned, and a user whose city sits in row 101 has no way to reach it and no hint that it exists.

The server side already seems to expect paging, since the body carries both a page number and a page size. I don't need a new parameter or endpoint; I only need to keep asking with a rising pageNum. The natural end marker is a page with fewer rows than were asked for, because I know of no total count in the response that I could rely on.

There are two ways to use the extra pages. One is to load the next page when the user scrolls to the bottom. The other is to collect all pages behind the loading dialog and build the list once. Scrolling looks more economical, but it means growing a live adapter. In the level 0 mode the adapter also supplies the city data for submission, so it probably keeps the ticked rows itself, and replacing it halfway could lose them.

I go with collecting everything first. The adapter is then still constructed exactly once, with a complete list, through the same constructor and the same two mode strings. Nothing has to be assumed about whether it copies its list or how it reacts to one that changes. The price is a longer wait for large countries, while a country with fewer than 100 places still costs one request.

In structure, askCity keeps its role of showing the dialog, and then starts the first page. A requestPage method sends one page and decides in its callback whether to go on. Each callback either chains the next request or ends in finishLoading, so the dialog is shown once and dismissed once, without flickering between pages. onCreate needs no change, because the dialog is still created before askCity runs.

Take a country with 250 places. Under the present lines one request goes out with pageNum "1", 100 rows come back, and the list shows 100. Under the new lines the first page has 100 rows, which is not below PAGE_SIZE, so page 2 is requested; it also brings 100, so page 3 follows; that brings 50, which is below 100, and the list is shown with 250. With 40 places, the first response is already short and the list appears after one request, as today.

An exact multiple deserves a thought. With 200 places, page 2 is full, so a third request is unavoidable. If the server answers it with an empty list and status 200, zero rows are fewer than 100 and loading ends cleanly. If it answers with another status, I can't tell an ordinary end from a real error.

That ambiguity shapes the message. When a later page fails or carries a status other than 200, the rows already collected are shown together with a toast saying that some cities may not have loaded. The wording says "may" on purpose, because it has to be true in the harmless case as well. Staying silent would bring back the very problem I'm solving, a truncated list that looks complete.

A failure on the very first page keeps its present outcome: the dialog goes away, no adapter is set, and submitting in the level 0 mode gives the same toast as an empty selection. finishLoading recognises this by the collected list being empty while loading is incomplete. I leave that case alone because the need here is about missing later rows, not about how a total failure is presented.

The danger in any loop driven by the server is that it never ends. A server that ignores pageNum would return the same 100 rows each time, and one that clamps to the last page would repeat that page after an exact multiple. Before appending a full page I compare its city names with the last rows collected, and a match ends the loading without adding duplicates. The check applies only to full pages, so a short last page with a single row that happens to share a name with the row before it is not thrown away.

I compare names rather than the raw response text, since a body with a changing field such as a time would defeat a text comparison. A server that cycled through different full pages would still get past the check, but that is behaviour I don't consider plausible enough to justify an arbitrary ceiling, which would itself cut off long lists.

Leaving the screen while pages are arriving also matters more now, because one response can trigger another request. The success callback checks isFinishing and goes to finishLoading instead of continuing, and finishLoading dismisses the dialog and stops there, so no list is built and no toast pops up over the next screen. A null row list, which would go straight to the adapter's constructor today, is treated as having nothing more to add.

The tap handling moves into showPlaces along with the adapter creation, because the list can now be shown from either the success or the failure path. Its behaviour stays the same: "tw" returns the traditional name, "en" the English one, anything else the city, and the result code is level. AreaPlaceActivity and MyDreamTripMapMake both build intents for this activity, and neither the extras it reads nor the results it returns change. Several comments do become false, namely the ones about a single POST, about when the adapter is null and about who dismisses the dialog, so they are brought into line.

A test with a stubbed server should pin down the number of requests and the number of rows: 40 places give one request and 40 rows, 250 give three and 250, and 200 give three and 200 whether the third answer is empty or a repeat. It should also cover a failure on page 2, expecting 100 rows plus the toast, and a failure on page 1, expecting no adapter and no new toast. Running the 250 case at level 0 and at another level, and picking a row beyond the hundredth in each, would confirm that the later rows can really be returned.

@@ -1,10 +1,10 @@
 /*
- * Lists the places of the country passed in the Intent, fetched in one POST for page 1 with a page
- * size of 100, and hands the user's choice back to the caller through setResult. The "level" extra
+ * Lists the places of the country passed in the Intent, fetched in pages of 100 rows until a page
+ * comes back short, and hands the user's choice back to the caller through setResult. The "level" extra
  * selects the mode. With level 0, a submit view is shown, and its click returns the adapter's city
  * data with result code 1. With any other level, tapping a row returns one city name, chosen by
  * the saved language, with level as the result code. The loading dialog is created in onCreate
- * before askCity shows it, and both response callbacks dismiss it.
+ * before askCity shows it, and finishLoading dismisses it once no further page is requested.
  */
 package com.brarerel.traveltomyhome.activity;
 
@@ -34,6 +34,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +46,18 @@
     private TextView submitTv;
     private ListView mListView;
     /**
-     * Stays null until a response with status 200 arrives; onClick checks for null before reading
+     * Stays null until showPlaces runs after the last page; onClick checks for null before reading
      * the selection.
      */
     private DataAdapter adapter;
+    /**
+     * Rows asked for per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The rows of all pages received so far, in server order.
+     */
+    private final List<AreaBean> places = new ArrayList<AreaBean>();
     /**
      * Sent as the "country" body parameter; it is null if the caller did not supply the extra.
      */
@@ -86,69 +95,103 @@
      */
     private void askCity() {
         dialog.show();
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page; the callback goes on to the next page or ends in finishLoading.
+     */
+    private void requestPage(final int page) {
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("country", country);
-        params.addBodyParameter("pageNum", "1");
-        // Only page 1 is requested, with a page size of 100; this activity never requests a
-        // further page.
-        params.addBodyParameter("pageSize", "100");
+        params.addBodyParameter("pageNum", String.valueOf(page));
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
         http.send(HttpRequest.HttpMethod.POST, Https.URL_SHENSHIMUDI, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-
-                dialog.dismiss();
+                finishLoading(false);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> result) {
-                dialog.dismiss();
                 final String json = result.result;
-                // A status other than 200 leaves the list without an adapter, which the submit
-                // handler treats the same as no selection.
-                if (JsonTools.getStatus(json) == 200) {
-                    List<AreaBean> areaPalceBean = JsonTools.getSecondLevelData(json);
-                    if (level != 0) {
-                        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                                // arg2 is the tapped row's position, used to fetch that AreaBean
-                                // from the adapter.
-                                AreaBean item = (AreaBean) adapter.getItem(arg2);
-                                Intent intent = new Intent(PlaceActivity.this,
-                                        AreaPlaceActivity.class);
-                                // The "language" preference chooses which name is returned: "tw"
-                                // gives getTraditional, "en" gives getEnglish, and any other value
-                                // gives getCity.
-                                String sp = SharedPreferenceTools.getStringSP(PlaceActivity.this, "language");
-                                if (sp.equals("tw")) {
-                                    intent.putExtra("city", item
-                                            .getTraditional());//根据语言类型添加传递值
-                                } else if (sp.equals("en")) {
-                                    intent.putExtra("city", item
-                                            .getEnglish());
-                                } else {
-                                    intent.putExtra("city", item
-                                            .getCity());
-                                }
-                                // The result code is the level value itself, unlike the
-                                // multi-select submit, which always uses 1.
-                                setResult(level, intent);
-                                finish();
-                            }
-                        });
-                        // DataAdapter gets a different mode string for each path: "threeLevel"
-                        // here and "secondLevel" for the level 0 list.
-                        adapter = new DataAdapter(PlaceActivity.this, areaPalceBean, "threeLevel");
-                        mListView.setAdapter(adapter);
-                    } else {
-                        adapter = new DataAdapter(PlaceActivity.this, areaPalceBean, "secondLevel");
-                        mListView.setAdapter(adapter);
-                    }
+                // No further page is needed once the user has left.
+                if (isFinishing() || JsonTools.getStatus(json) != 200) {
+                    finishLoading(false);
+                    return;
+                }
+                List<AreaBean> rows = JsonTools.getSecondLevelData(json);
+                if (rows == null || repeatsLastPage(rows)) {
+                    finishLoading(true);
+                    return;
+                }
+                places.addAll(rows);
+                if (rows.size() < PAGE_SIZE) {
+                    finishLoading(true);
+                } else {
+                    requestPage(page + 1);
                 }
             }
         });
+    }
+
+    /**
+     * True if a full page holds the same cities as the rows collected last, as happens when the
+     * server ignores pageNum or answers with its last page again.
+     */
+    private boolean repeatsLastPage(List<AreaBean> rows) {
+        int offset = places.size() - rows.size();
+        if (offset < 0 || rows.size() < PAGE_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!TextUtils.equals(rows.get(i).getCity(), places.get(offset + i).getCity())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void finishLoading(boolean complete) {
+        dialog.dismiss();
+        // Without a first page the list gets no adapter, which the submit handler treats the same
+        // as no selection.
+        if (isFinishing() || (!complete && places.isEmpty())) {
+            return;
+        }
+        showPlaces();
+        if (!complete) {
+            ToastTools.showToast(this, "可能还有城市未加载");
+        }
+    }
+
+    private void showPlaces() {
+        if (level != 0) {
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                    // arg2 is the tapped row's position.
+                    AreaBean item = (AreaBean) adapter.getItem(arg2);
+                    Intent intent = new Intent(PlaceActivity.this, AreaPlaceActivity.class);
+                    // The "language" preference chooses which name is returned.
+                    String sp = SharedPreferenceTools.getStringSP(PlaceActivity.this, "language");
+                    if (sp.equals("tw")) {
+                        intent.putExtra("city", item.getTraditional());//根据语言类型添加传递值
+                    } else if (sp.equals("en")) {
+                        intent.putExtra("city", item.getEnglish());
+                    } else {
+                        intent.putExtra("city", item.getCity());
+                    }
+                    // The result code is the level value itself, unlike the multi-select submit,
+                    // which always uses 1.
+                    setResult(level, intent);
+                    finish();
+                }
+            });
+        }
+        adapter = new DataAdapter(this, places, level != 0 ? "threeLevel" : "secondLevel");
+        mListView.setAdapter(adapter);
     }
 
     private void initView() {
@@ -177,7 +220,7 @@
                 finish();
                 break;
             case R.id.wancheng:
-                // adapter is null if the request failed or returned a status other than 200; that
+                // adapter is null if the first page failed or had a status other than 200; that
                 // case gets the same toast as an empty selection.
                 String cityData = adapter == null ? null : adapter.getCityData();
                 if (TextUtils.isEmpty(cityData)) {
